The reservation test leaves gaps in the behaviour it describes. It would pass if the notification were already up before the alarm rang, if the alarm itself started the app or turned the screen to the reserved channel, or if the tapped notification carried the right action without addressing HomeActivity. Make the test prove that nothing is announced before the alarm, and that with the app in front the alarm only posts its notification. Tapping that notification must be what leads to HomeActivity and the player on 音乐之声. Every existing check has to stay, because this is the whole path a listener relies on.

The test moves to 经济之声, fires the alarm, looks up notification 3, checks its text, sends its content intent and hands the recorded intent to the running activity. Each of those steps has an assertion, or at least a use that would fail, but only the end of each step is looked at. What held just before it is taken for granted, so several wrong behaviours of the app end in the same state as the right one.

The first gap is time. Notification 3 is looked up only after fireAlarm and the 300 idle. Suppose the app posts 音乐之声_音乐午餐 at the moment of reserving, at 10:00. The present lookup finds it after the alarm and the text comparison succeeds. With a lookup before fireAlarm that must give null, the same app fails there, and the message says that the notification was up too early.

The second gap is who starts the activity. getNextStartedActivity takes the oldest recorded start. If the alarm's receiver posted the notification and also started HomeActivity with fm.qingting.media:NOTIFICATION_RESERVATION, the present line would pick up the receiver's intent and the action would match, whatever the content intent held. I want to look at the record after the alarm and before contentIntent.send, and require that it is empty. peekNextStartedActivity suits this because it does not take anything out of the record, so the later getNextStartedActivity still reads what the send produced.

The third gap is the target. The header says that the content intent must start HomeActivity, yet only the action is compared. An intent with that action and no component has null from getComponent and passes today. Comparing it with new ComponentName(app(), HomeActivity.class), the same construction the test already uses for the top task, makes null or any other activity fail. I keep the action check beside it, since the two say different things.

The last gap is the screen. The comment at the move to 经济之声 explains that the later player on 音乐之声 then comes from the notification, but nothing confirms that the move took place. If the first text on screen were still 音乐之声, the final waitUntil would be satisfied at once. I therefore wait, right after the tap, until the first text is something else. I prefer waitUntil to an immediate assertion because the page probably needs a moment to change. I do not demand that the first text be 经济之声, as the comment promises only that the screen has moved away. After the alarm the same text is checked once more, this time directly, because the idle has already given the receiver its time.

I considered a separate test method for the quiet period before and after the alarm. It would need a second start of HomeActivity and the same reservation again, and the application probably keeps state of its own between starts, which I would have to check first. The preconditions also say most when they stand directly in front of the step they guard. One scenario with sharper checks along the way is cheaper and no weaker.

The notification is now looked up twice, and the cast through getSystemService is long, so a small private method holds it and both places read clearly. It returns null when nothing is posted under 3. Today that case would surface as a null pointer at notification.extras, so I assert that the notification exists first, with a message that names the problem. The existing comparison with 音乐之声_音乐午餐 stays as it is.

The assertion on 预约(0) and the way back to the drop-down also stay untouched. The header comment has to tell the stricter story, since it is the description of what this test holds the app to. Beyond that only three more static assertion imports are needed. Nothing in the application changes, and if one of the new checks fails, it points at a real departure from the described behaviour rather than at the test's own wiring.

@@ -1,13 +1,18 @@
 /*
  * Reserves 音乐午餐 on 音乐之声 at 10:00 and checks that the alarm is set for noon. It then fires the
- * alarm while HomeActivity is reported as the top task. The alarm must post notification 3 naming
- * the channel and the programme, and that notification's content intent must start HomeActivity
- * with the reservation action. Handled by the running activity, the intent opens the player on
- * 音乐之声, after which the more drop-down counts no reservations.
+ * alarm while HomeActivity is reported as the top task. Notification 3 must not be up before that.
+ * The alarm must post it, naming the channel and the programme, and do no more: until the
+ * notification is tapped no activity starts and the screen does not turn to 音乐之声. The
+ * notification's content intent must start HomeActivity with the reservation action. Handled by
+ * the running activity, the intent opens the player on 音乐之声, after which the more drop-down
+ * counts no reservations.
  */
 package fm.qingting.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -43,6 +48,7 @@
 		reserve(root, "音乐之声", "音乐午餐");
 		// Moving to 经济之声 means that the later player on 音乐之声 comes from the notification.
 		AppHost.tap(root, "经济之声");
+		AppHost.waitUntil("the screen to leave 音乐之声", () -> !AppHost.texts(root).get(0).equals("音乐之声"));
 		ShadowAlarmManager.ScheduledAlarm alarm = scheduled("fm.qingting.media.RESERVATION");
 		assertEquals(TimeHelper.getStartTimeMillis() / 1000 + 12 * 3600, alarm.getTriggerAtMs() / 1000);
 
@@ -50,19 +56,26 @@
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(app(), HomeActivity.class);
 		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+		assertNull("the reservation was told before its alarm", reservationNotification());
 		// fireAlarm delivers the alarm's PendingIntent, and idling lets its receiver post the
 		// notification.
 		shadowOf(alarms()).fireAlarm(alarm);
 		AppHost.idle(300);
-		Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(3);
+		Notification notification = reservationNotification();
+		assertNotNull("the alarm posted no notification", notification);
 		assertEquals("音乐之声_音乐午餐", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// The alarm only tells. Peeking leaves the record of started activities as it is, so the
+		// start read after the send below can only come from the notification.
+		assertNull("the alarm itself started an activity", shadowOf(app()).peekNextStartedActivity());
+		assertNotEquals("the alarm itself turned the screen", "音乐之声", AppHost.texts(root).get(0));
 
 		// Under Robolectric, sending the PendingIntent only records the activity start. newIntent
 		// then hands that intent to the running HomeActivity.
 		notification.contentIntent.send();
 		Intent intent = shadowOf(app()).getNextStartedActivity();
 		assertEquals("fm.qingting.media:NOTIFICATION_RESERVATION", intent.getAction());
+		assertEquals(new ComponentName(app(), HomeActivity.class), intent.getComponent());
 		home.newIntent(intent);
 		AppHost.waitUntil("the player on 音乐之声", () -> AppHost.texts(root).get(0).equals("音乐之声"));
 
@@ -76,4 +89,10 @@
 		View menu = shadowOf(app()).getLatestPopupWindow().getContentView();
 		assertEquals("预约(0)", ((TextView) menu.findViewById(R.id.menu_reservation)).getText().toString());
 	}
+
+	/** The notification that tells of a reservation, or null while none is posted. */
+	private Notification reservationNotification() {
+		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(3);
+	}
 }
